Choosing a currency in the picker that is already shown on the opposite side leaves both sides on the same currency. For example, if the source is USD and the target is EUR and the user picks EUR as the source, the screen ends up converting EUR to EUR. The user then has to open the other sheet and choose again.

Picking the currency that is on the other side should swap the two sides, as most converters do. Picks of any other currency, unknown codes and the recalculation that follows each pick should behave exactly as they do today.

Today each handler finds the picked code in `currencyCodes` and copies the code, name and two flag drawables into one side's views. It stores the index in `fromIndex` or `toIndex` and posts `convertRunnable` when both the handler and the runnable exist. Neither handler reads the other side's index. If the picked index equals `toIndex` in the source handler, or `fromIndex` in the target handler, both indices end up equal. The recomputed result is then a currency converted into itself, which is never what the user wants.

The user's intent in that case is clear. They want the currency that was on the other side on this side, so the old value of this side should move across. A swap keeps the pair meaningful and costs the user nothing. Rejecting the pick would leave the sheet closed and the field cleared while nothing changed, which is the behaviour an unknown code already has and would look like a bug.

For the swap, the source handler has to write the target side's views and the target handler has to write the source side's views. Each block of view updates exists only once, inline, in its own handler. Copying each block into the other handler would duplicate about five lines of view writes on each side. Instead I move the source-side writes into `applyFrom(activity, i)` and the target-side writes into `applyTo(activity, i)`. Each handler calls its own helper and, when a swap is needed, the other one. The two helpers keep the existing statements and their order, including the comment about `toIndex` selecting the rate key. The handler-and-runnable check moves into `postConversion`, together with its comment about picks made before either is set.

The order inside the matching branch matters. The source handler must read `activity.fromIndex` into a local before `applyFrom` overwrites it, because that old value is what the target side receives. So the branch first saves `previous`, then calls `applyTo(activity, previous)` when `i == activity.toIndex && previous != i`. Only after that does it call `applyFrom(activity, i)` and then `postConversion(activity)`. The target handler mirrors this with the roles reversed. The swap runs before the conversion is posted, so the single posted recomputation sees both new indices. One pick still posts exactly one conversion per match, as before.

A worked example: take codes USD, EUR, GBP at 0, 1, 2, with `fromIndex` 0 and `toIndex` 1. If the user picks "EUR" for the source, the present code shows EUR on the source side with `fromIndex` 1, and `toIndex` stays 1. The new code first sets the target side to USD with `toIndex` 0, then the source to EUR with `fromIndex` 1, so the screen shows EUR to USD. If the user instead picks "GBP" for the source, `i` is 2 and not equal to `toIndex`. Only the source side changes, to GBP with `fromIndex` 2, exactly as today.

Re-picking the code that is already on the same side must not swap. If the source is USD and the user picks USD again, `i` equals `previous` and the condition `previous != i` keeps the target side untouched. That only matters if both sides somehow already hold the same index. In that state a swap would write the same values back anyway, but the explicit check makes the intent plain.

The old index also has to be usable as an index into the arrays. The activity probably initialises both indices to valid positions before the picker can open, but I do not want a swap to throw if one side was never set. A small `isValidIndex` check, `index >= 0 && index < activity.currencyCodes.length`, guards only the swap. If it fails, the pick behaves as it does today, which is no worse than the current behaviour.

Unknown codes still match nothing. The sheet is dismissed and the field cleared before the loop, so they change nothing else. Case-sensitive `equals` stays, and so does the missing `break`. With duplicate codes, each match is still applied and one conversion is posted per match. A match at the other side's index may additionally swap first. I note that in the loop comment so it does not mislead. The class header also describes the swap now, because its summary of what a pick does would otherwise be incomplete.

Callers construct the callback as `new CurrencyPickCallback(this, 0)` and `new CurrencyPickCallback(this, 1)`. The constructor, the public `owner` and `mode` fields and `invoke` keep their signatures, so nothing on the calling side changes. The new helpers are private static and take the activity explicitly. That matches how the handlers already reach everything through `watcher.activity`.

A test should pin down four things. First, picking the target's code as the source leaves the source showing the picked code and the target showing the previous source code, with both indices swapped and one conversion posted. Second, the mirror case holds for the target handler. Third, picking a code on neither side changes only the chosen side. Fourth, picking the code already on the same side leaves the other side alone. An unknown code should still update no views and post nothing.

@@ -2,7 +2,9 @@
  * Applies a currency code chosen in the filtered bottom-sheet list built by CurrencySearchWatcher:
  * mode 0 sets the source side and any other mode sets the target side. Each pick closes the sheet
  * and clears the search field, then finds the code in currencyCodes. On a match it copies the
- * code, name and flag into the activity's views and stores the index in fromIndex or toIndex. It
+ * code, name and flag into the activity's views and stores the index in fromIndex or toIndex.
+ * When the picked code is the one already shown on the other side, that side takes over this
+ * side's previous code first, so the two sides swap instead of ending up equal. It
  * then posts the activity's convertRunnable so the result is recomputed. The owner must be a
  * CurrencySearchWatcher whose views are a CurrencyPickerBinding.
  */
@@ -49,24 +51,17 @@
         // The search uses equals, so case must match exactly. An unknown code changes nothing
         // beyond closing the sheet and clearing the field. There is no break, so duplicate codes
         // would each be applied, the last index would win and one conversion would be posted per
-        // match.
+        // match. A match at the other side's index swaps the sides before it is applied.
         for (int i = 0; i < activity.currencyCodes.length; i++) {
             if (str.equals(activity.currencyCodes[i])) {
-                activity.binding.fromCodeText.setText(activity.currencyCodes[i]);
-                ((TextView) activity.binding.fromNameText).setText(activity.currencyNames[i]);
-                activity.fromIndex = i;
-                ((ImageView) activity.binding.fromFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
-                activity.binding.fromFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
-
-                // The conversion is posted only when both the handler and convertRunnable exist. A
-                // pick made before either is set updates the views without recomputing.
-                Handler h = activity.handler;
-                if (h != null) {
-                    ConvertRunnable r = activity.convertRunnable;
-                    if (r != null) {
-                        h.post(r);
-                    }
+                // Picking the code already shown on the target side swaps the two sides, so the
+                // pair never collapses into a conversion of a currency into itself.
+                int previous = activity.fromIndex;
+                if (i == activity.toIndex && previous != i && isValidIndex(activity, previous)) {
+                    applyTo(activity, previous);
                 }
+                applyFrom(activity, i);
+                postConversion(activity);
             }
         }
     }
@@ -77,21 +72,47 @@
         CurrencyConverterActivity activity = watcher.activity;
         for (int i = 0; i < activity.currencyCodes.length; i++) {
             if (str.equals(activity.currencyCodes[i])) {
-                activity.binding.toCodeText.setText(activity.currencyCodes[i]);
-                // toIndex chooses which rate key ConvertRunnable reads from the downloaded rates
-                // JSON.
-                activity.toIndex = i;
-                ((TextView) activity.binding.toNameText).setText(activity.currencyNames[i]);
-                ((ImageView) activity.binding.toFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
-                activity.binding.toFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+                // Picking the code already shown on the source side swaps the two sides.
+                int previous = activity.toIndex;
+                if (i == activity.fromIndex && previous != i && isValidIndex(activity, previous)) {
+                    applyFrom(activity, previous);
+                }
+                applyTo(activity, i);
+                postConversion(activity);
+            }
+        }
+    }
 
-                Handler h = activity.handler;
-                if (h != null) {
-                    ConvertRunnable r = activity.convertRunnable;
-                    if (r != null) {
-                        h.post(r);
-                    }
-                }
+    private static boolean isValidIndex(CurrencyConverterActivity activity, int index) {
+        return index >= 0 && index < activity.currencyCodes.length;
+    }
+
+    private static void applyFrom(CurrencyConverterActivity activity, int i) {
+        activity.binding.fromCodeText.setText(activity.currencyCodes[i]);
+        ((TextView) activity.binding.fromNameText).setText(activity.currencyNames[i]);
+        activity.fromIndex = i;
+        ((ImageView) activity.binding.fromFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+        activity.binding.fromFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+    }
+
+    private static void applyTo(CurrencyConverterActivity activity, int i) {
+        activity.binding.toCodeText.setText(activity.currencyCodes[i]);
+        // toIndex chooses which rate key ConvertRunnable reads from the downloaded rates
+        // JSON.
+        activity.toIndex = i;
+        ((TextView) activity.binding.toNameText).setText(activity.currencyNames[i]);
+        ((ImageView) activity.binding.toFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+        activity.binding.toFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+    }
+
+    // The conversion is posted only when both the handler and convertRunnable exist. A
+    // pick made before either is set updates the views without recomputing.
+    private static void postConversion(CurrencyConverterActivity activity) {
+        Handler h = activity.handler;
+        if (h != null) {
+            ConvertRunnable r = activity.convertRunnable;
+            if (r != null) {
+                h.post(r);
             }
         }
     }
